Mask modes are only recognised when they are written as the exact lowercase letters "a", "s", "i" or "n". A file that spells a mode in uppercase ("S") or as a full word ("subtract") silently becomes an add mask with only a log line, which turns cut-outs into additions and visibly breaks the artwork. The parser should accept the full mode names ("add", "subtract", "intersect", "none") as well as the letters, in any letter case. Truly unknown values should keep falling back to add with the same warning as today.

Today the "mode" branch of parseMask reads the value with reader.nextString() and switches on it directly. The switch compares the exact string, so only the four lowercase letters match. Anything else lands in the default branch. That branch calls Logger.warning with "Unknown mask mode " plus the value and ". Defaulting to Add.", and sets MASK_MODE_ADD. The fallback is deliberate, and the comment above it says so, but it is too eager. An uppercase letter or a spelled-out name clearly means one of the known modes, yet it is treated the same as garbage like "x".

The consequence matters more for some modes than others. A subtract mask that turns into add inverts the visible shape: the region that should be cut away becomes the only region shown. The only hint is a log line, not a composition warning, so whoever uses the composition gets no signal at all. Accepting the obvious spellings removes that trap without loosening anything that already works.

I want the mapping in its own small static method, parseMaskMode, that takes the raw string and the composition and returns the Mask.MaskMode. The case in parseMask shrinks to a single assignment from that call. The inline switch is already nested oddly inside the outer switch on key names. Pulling it out makes each mode a pair of case labels with a direct return, and there are no break statements to get wrong. I also considered adding the new spellings as extra labels in the existing inline switch. That would still leave case-insensitivity unsolved, and the nested breaks would grow. I rejected a lookup map as well, because the intersect branch has a side effect: it adds a warning to the composition. A switch keeps that branch explicit.

For case-insensitivity I lowercase the value with toLowerCase(Locale.ROOT) before switching. Using the root locale matters here. Under a Turkish default locale, a plain toLowerCase() would turn "I" or "INTERSECT" into a dotless-i form that matches neither "i" nor "intersect". That needs a java.util.Locale import. The lowercased string is used only for matching. The unknown-mode warning still prints modeName exactly as it appeared in the file, so the log text for a bad value is character for character what it is today.

Behaviour for the values that already work stays identical. "a", "s", "i" and "n" produce the same modes. "i" still adds the same composition warning about intersect masks being treated like add masks, and it still returns MASK_MODE_INTERSECT. "intersect" in any case now takes that same branch, so it also raises the warning, which is correct. A missing "mode" key still leaves maskMode null, because the helper is only reached inside the "mode" case. A JSON null value probably fails inside nextString just as before, since the old switch would have thrown on a null string anyway.

Two examples show the difference. With "mode": "S", the present code logs "Unknown mask mode S. Defaulting to Add." and builds the mask with MASK_MODE_ADD. The new code lowercases it to "s", returns MASK_MODE_SUBTRACT and logs nothing. With "mode": "x", both versions log "Unknown mask mode x. Defaulting to Add." and return MASK_MODE_ADD.

Two comments change. The header comment says the mode letter becomes a MaskMode, which is no longer the whole story, so it should say that letters or full names in any case are accepted. The fallback comment moves with the default branch into the helper. It stays accurate, though I word it as "any other value" rather than "any other letter", since words are now possible too. The existing comment about the intersect warning going to the composition, unlike the unknown case, moves along with its branch unchanged in meaning.

A test should pin down each letter and each full name in lowercase, uppercase and mixed case, such as "Subtract", and check that every one yields the expected MaskMode. It should check that "I" and "Intersect" both add exactly one composition warning. It should check that "x" still yields add without touching the composition's warnings. Ideally it also runs one uppercase intersect case with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Parses one mask JSON object into a Mask, consuming it from its opening to its closing brace.
- * Keys are matched by name: the mode letter becomes a MaskMode, while path and opacity are handed
+ * Keys are matched by name: the mode, given as a letter or a full name in any letter case, becomes
+ * a MaskMode, while path and opacity are handed
  * to AnimatableValueParser. Missing keys leave their fields null, or false for inversion.
  */
 package app.animation.parser;
@@ -13,6 +14,7 @@
 import app.animation.value.AnimatableShapeValue;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 class MaskParser {
 
@@ -28,29 +30,7 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "mode":
-          String modeName = reader.nextString();
-            switch (modeName) {
-                case "a":
-                    maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                    break;
-                case "s":
-                    maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                    break;
-                case "i":
-                    // This warning is stored on the composition, unlike the unknown-mode case
-                    // below, which only logs.
-                    composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                    maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                    break;
-                case "n":
-                    maskMode = Mask.MaskMode.MASK_MODE_NONE;
-                    break;
-                // Any other letter, such as "x", falls back to add rather than failing the parse.
-                default:
-                    Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                    maskMode = Mask.MaskMode.MASK_MODE_ADD;
-                    break;
-            }
+          maskMode = parseMaskMode(reader.nextString(), composition);
           break;
         case "pt":
           maskPath = AnimatableValueParser.parseShapeData(reader, composition);
@@ -70,4 +50,32 @@
 
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /*
+   * Maps a mode value to a MaskMode. Both the one-letter codes and the full names are accepted,
+   * in any letter case, so "s", "S" and "Subtract" all select subtraction.
+   */
+  private static Mask.MaskMode parseMaskMode(String modeName, Composition composition) {
+    switch (modeName.toLowerCase(Locale.ROOT)) {
+      case "a":
+      case "add":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+      case "subtract":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "i":
+      case "intersect":
+        // This warning is stored on the composition, unlike the unknown-mode case
+        // below, which only logs.
+        composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      case "n":
+      case "none":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      // Any other value, such as "x", falls back to add rather than failing the parse.
+      default:
+        Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
 }
